The profile list only ever shows the user's blog posts, although the header already shows four counts: blogs, favourites, followed users and fans. Tapping a count does nothing except on the fans count. The fan list the adapter is given never appears on screen. It only leaks its ids into getItemId for blog rows, where they have nothing to do with the row. The body of the list should follow the count the user picks: blogs, favourites, follows or fans. Item ids should belong to the row shown, and blogs should remain the default view.

Today getCount returns blogCount()+2 once a user is set. Row 0 is the header, row blogCount()+1 is the MoreView footer, and every row between is rendered from userBlogs at position - 1. The class already keeps userFollows, userFavs and a userHouyuanFlag string, but none of them is read or written anywhere. The fan list is filled through setUserFans and setUserFansMore, yet it only reaches getItemId. The header fills four count views, and only R.id.i_houyuan_ll_fanscount is handed to onClick.setClick.

The most concrete symptom is in getItemId. With a user, three blogs and two fans, getCount is 5. getItemId(1) returns the first fan's id and getItemId(2) the second fan's id, although rows 1 and 2 are blog posts. getItemId(3) returns -1 only because the fan list runs out. Any caller that uses the item id of a tapped row gets a user id unrelated to the post under the finger.

The root cause is that the adapter has one body, blogs, but is fed data for four. The unused userHouyuanFlag field is the obvious place to hold the selected tab. I give it four string values as public constants: blog, favourite, follow and fans. The constructor starts it at the blog value, so a caller that never touches the new setter sees the same rows and counts as now. The values live only in memory and are never stored or sent anywhere.

Row counting moves from blogCount() to rowCount(). It asks whether the current tab is a user tab, meaning follow or fans. If so it sizes userList(), which is userFollows on the follow tab and userFans otherwise. If not it sizes contentList(), which is userFavs on the favourite tab and userBlogs otherwise. A small sizeOf helper keeps the existing rule that a null list counts as 0, so a tab with no data still shows the header and footer, two rows.

I considered adding a parallel set of count methods, one per list, with a switch in getCount, getItemId and getView. Routing everything through the two selector methods is better. The header and footer conditions stay a single comparison against rowCount()+1, and there is only one place that maps a flag to a list. If that mapping were duplicated, getCount and getView could drift apart, and a mismatch between them is exactly how an adapter ends up indexing past a list.

Rows in the middle now split three ways. The footer check comes first, as before. If the tab is a user tab, the row is built by a new userRow method from userList().get(position - 1). Otherwise the existing content rendering runs unchanged, but it reads the AreaContent from contentList() instead of userBlogs directly. Favourite posts are AreaContent just like blogs, so they need no separate rendering. They get the same nickname, time, content, avatar and thumbnail handling.

For user rows I reuse the blog row layout rather than reference a layout the adapter has never used. userRow inflates i_houyuan_list_item_blog and sets the other-item background and the adjustWidth layout params the way content rows do. It fills the nickname with setFaceText and the avatar with setImageView and i_default_avatar. It hides the time and content TextViews and both image containers that the content path touches. Those are the ids the content path already looks up in that same layout, so they should probably be present. This still has to be checked against the layout if it ever changes.

getItemId becomes row-aware. The header, the footer and every row on the blog or favourite tab report -1. On the follow or fans tab, a middle row reports the id of the user at position - 1 in the selected user list. The short-circuit order matters: !isUserList() is tested before userList() is touched. If the selected user list is null, rowCount() is 0, so the only positions are 0 and 1, and both are caught before size() is called. On the default blog tab this is a behaviour change that callers will notice. In the example above, getItemId(1) and getItemId(2) now return -1 instead of fan ids. That is intended, since those ids never described the row.

The header needs a way to switch tabs. I register onClick.setClick for the blog, favourite and followers count views alongside the existing fans view, using the same call shape the file already uses. The caller's click handler can then call setUserHouyuanFlag with the matching constant. Each count view is also marked with setSelected when its tab is active, so a selector drawable or colour state can highlight the current tab. Without a selector nothing visible changes, so this is harmless.

setUserHouyuanFlag accepts the favourite, follow and fans values and falls back to the blog value for anything else, null included. An unknown string therefore can never leave rowCount() and getView disagreeing about which list is in play. It calls notifyDataSetChanged like every other setter, and getUserHouyuanFlag lets the hosting screen ask which tab is showing, for example to decide which page to load when the footer asks for more.

The new list setters mirror the existing fan ones. setUserFollows and setUserFavs replace their list outright, and setUserFollowsMore and setUserFavsMore append only when CollectionUtils.isNotBlank passes, notifying either way. The constructor now starts userFollows and userFavs as empty lists, as it already did for userFans, so a first ...More call before the plain setter appends instead of failing. I leave setUserBolgListMore's existing requirement that setUserBolgList runs first, because that behaviour is not part of this task.

Several comments become false and need mending. The class comment says the fan list feeds only getItemId. The getCount and getView comments speak of blog rows only. The constructor comment names only setUserFansMore. The setUserBolgList comment says replacing the list sets the row count, which now holds only on the blog tab. Each of these is reworded to match the tabbed behaviour.

Two examples show the difference. Take a user with three blogs and two fans. On the default tab, getCount stays 5 both before and after; getItemId(1) goes from the first fan's id to -1. After setUserHouyuanFlag with the fans value, getCount becomes 4. Row 1 renders the first fan's nickname and avatar, getItemId(1) returns that fan's id, and row 3 is the MoreView footer. Today no sequence of calls can put a fan on screen at all.

A test should check several things. With no tab chosen, getCount equals blog count + 2. Switching to each tab changes getCount to that list's size + 2. A null or empty list on any tab gives exactly 2 rows. getItemId is -1 on the header, the footer and every content row, and equals the user's id on follow and fans rows. An unrecognised flag behaves like the blog tab. setUserFollowsMore and setUserFavsMore append without a prior setter call.

@@ -1,10 +1,12 @@
 /*
- * Shows a user profile list: a header row with the user's counts and images, one row per blog
- * post, and a trailing MoreView footer. addUserInfo must be called before anything appears, since
- * getCount returns 0 while user is null. setUserBolgList and setUserBolgListMore supply and extend
- * the blog rows. The fan list set by setUserFans and setUserFansMore feeds only getItemId. Every
- * setter calls notifyDataSetChanged, and the header's fans-count view is wired through the OnClick
- * given to the constructor.
+ * Shows a user profile list: a header row with the user's counts and images, one row per entry of
+ * the selected tab, and a trailing MoreView footer. addUserInfo must be called before anything
+ * appears, since getCount returns 0 while user is null. The tab is chosen with setUserHouyuanFlag
+ * and is one of FLAG_BLOG (the default), FLAG_FAV, FLAG_FOLLOW and FLAG_FANS; blog and favourite
+ * tabs show content rows, follow and fans tabs show user rows. setUserBolgList, setUserFavs,
+ * setUserFollows and setUserFans supply each tab's list and their ...More variants extend it.
+ * Every setter calls notifyDataSetChanged, and the header's four count views are wired through the
+ * OnClick given to the constructor so the caller can switch tabs.
  */
 package cn.com.melnovia.ui.adapter;
 
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public abstract class UserHouyuanAdap extends BaseAdap {
+	public static final String FLAG_BLOG = "blog";
+	public static final String FLAG_FAV = "fav";
+	public static final String FLAG_FOLLOW = "follow";
+	public static final String FLAG_FANS = "fans";
+
 	private User user;
 	private OnClick onClick;
 	private ArrayList<AreaContent> userBlogs;
@@ -43,21 +50,41 @@
 		// Row width is the screen width minus 20, shared by the blog rows and the footer.
 		this.adjustWidth = ManageApp.getSreenWidth(getContext()) - 20;
 		this.more = more;
-		// Starts as an empty list, so getItemId can check its size and setUserFansMore can append
-		// before setUserFans is ever called.
+		// The lists start empty, so getItemId can check their size and the ...More setters can
+		// append before the matching list setter is ever called.
 		userFans = new ArrayList<User>();
+		userFollows = new ArrayList<User>();
+		userFavs = new ArrayList<AreaContent>();
+		// The blog tab is shown until the caller picks another one.
+		userHouyuanFlag = FLAG_BLOG;
 	}
 
 	@Override
 	public int getCount() {
-		// Nothing is shown until addUserInfo sets a user; then count is blog count + 2, e.g. 3 blogs
-		// give 5 rows.
-		return user != null ? blogCount()+2 : 0;
-	}
-
-	private int blogCount() {
-		// A null blog list counts as 0, which leaves only the header and footer, 2 rows.
-		return userBlogs == null ? 0 : userBlogs.size();
+		// Nothing is shown until addUserInfo sets a user; then count is the selected tab's row
+		// count + 2, e.g. 3 blogs on the blog tab give 5 rows.
+		return user != null ? rowCount()+2 : 0;
+	}
+
+	private int rowCount() {
+		// A null list counts as 0, which leaves only the header and footer, 2 rows.
+		return isUserList() ? sizeOf(userList()) : sizeOf(contentList());
+	}
+
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private boolean isUserList() {
+		return FLAG_FOLLOW.equals(userHouyuanFlag) || FLAG_FANS.equals(userHouyuanFlag);
+	}
+
+	private ArrayList<User> userList() {
+		return FLAG_FOLLOW.equals(userHouyuanFlag) ? userFollows : userFans;
+	}
+
+	private ArrayList<AreaContent> contentList() {
+		return FLAG_FAV.equals(userHouyuanFlag) ? userFavs : userBlogs;
 	}
 
 	@Override
@@ -68,44 +95,54 @@
 	@Override
 	public long getItemId(int position) {
 
-		// The header and "more" rows report -1; middle rows take their id from the fan list at
-		// position - 1, or -1 where the fan list has no entry there.
-		return position == 0 || position == blogCount() + 1
-				|| position - 1 >= userFans.size() ? -1 : userFans
+		// The header and "more" rows report -1, and so do content rows on the blog and favourite
+		// tabs; user rows on the follow and fans tabs take the id of the user they show.
+		return position == 0 || position == rowCount() + 1 || !isUserList()
+				|| position - 1 >= userList().size() ? -1 : userList()
 				.get(position - 1).getId();
 	}
 
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
-		// Position 0 is the header and position blogCount()+1 is the footer, e.g. 6 with 5 blogs;
-		// anything between is a blog row.
+		// Position 0 is the header and position rowCount()+1 is the footer, e.g. 6 with 5 blogs on
+		// the blog tab; anything between is a content row or a user row, depending on the tab.
 		if (position == 0) {
 			convertView = inflate(R.layout.i_houyuan_list_item_first);
-			// The OnClick handler is registered on the fans-count view, which is also filled with
-			// the fan count further down.
+			// The OnClick handler is registered on all four count views so the caller can switch
+			// tabs; each view is also filled with its count and marked selected for its tab.
+			onClick.setClick(R.id.i_houyuan_tv_blogcount, convertView);
+			onClick.setClick(R.id.i_houyuan_tv_favoritecount, convertView);
+			onClick.setClick(R.id.i_houyuan_tv_followerscount, convertView);
 			onClick.setClick(R.id.i_houyuan_ll_fanscount, convertView);
 			TextView nicknameTv = findTextViewById(R.id.i_houyuan_nickname,
 					convertView);// 昵称
 			setFaceText(nicknameTv, user.getNickname());
 			TextView blogcountTv = findTextViewById(R.id.i_houyuan_tv_blogcount,convertView);// 微博
 			setText(blogcountTv, user.getBlogCount());
+			blogcountTv.setSelected(FLAG_BLOG.equals(userHouyuanFlag));
 			TextView favoritecountTv = findTextViewById(R.id.i_houyuan_tv_favoritecount,convertView);// 订阅微博
 			setText(favoritecountTv, user.getFavoriteCount());
+			favoritecountTv.setSelected(FLAG_FAV.equals(userHouyuanFlag));
 			TextView followerscountTv = findTextViewById(R.id.i_houyuan_tv_followerscount,convertView);// 关注
 			setText(followerscountTv, user.getFollowersCount());
+			followerscountTv.setSelected(FLAG_FOLLOW.equals(userHouyuanFlag));
 			TextView fanscountTv = findTextViewById(R.id.i_houyuan_ll_fanscount,convertView);// 粉丝
 			setText(fanscountTv, user.getFansCount());
+			fanscountTv.setSelected(FLAG_FANS.equals(userHouyuanFlag));
 			ImageView imageIv = findImageViewById(R.id.i_houyuan_iv_avatar,convertView);
 			setImageView(imageIv, user.getFaceUrl(), R.drawable.i_default_avatar);
 			ImageView gradeIv = findImageViewById(R.id.i_houyuan_iv_grade,convertView);
 			setImageView(gradeIv, user.getGradeUrl(), R.drawable.demo_gendar);
-		} else if (position == blogCount() + 1) {
+		} else if (position == rowCount() + 1) {
 			convertView = more.moreView(adjustWidth, null);
+		} else if (isUserList()) {
+			// Follow and fans rows index the selected user list by position - 1.
+			convertView = userRow(userList().get(position - 1));
 		} else {
-			// Middle rows index the blog list by position - 1, and the row count comes from the
-			// blog list too.
-			AreaContent userBlog = userBlogs.get(position-1);
+			// Content rows index the blog or favourite list by position - 1, the same list the
+			// row count comes from.
+			AreaContent userBlog = contentList().get(position-1);
 			// A fresh blog layout is inflated for each row instead of reusing convertView.
 			convertView = inflate(R.layout.i_houyuan_list_item_blog);
 			LinearLayout totalLl = findLinearLayoutById(
@@ -150,6 +187,31 @@
 		return convertView;
 	}
 
+	private View userRow(User rowUser) {
+		// User rows reuse the blog row layout, keeping the nickname and avatar and hiding the
+		// time, content and thumbnail.
+		View view = inflate(R.layout.i_houyuan_list_item_blog);
+		LinearLayout totalLl = findLinearLayoutById(
+				R.id.i_houyuan_list_item_blog_list_item_ll_bg, view);
+		totalLl.setBackgroundResource(R.drawable.i_bobao_list_other_item_bg);
+		totalLl.setLayoutParams(new LinearLayout.LayoutParams(adjustWidth,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		TextView nicknameTv = findTextViewById(R.id.i_houyuan_list_item_user_blog_tv_nickname,
+				view);// 昵称
+		setFaceText(nicknameTv, rowUser.getNickname());
+		findTextViewById(R.id.i_houyuan_list_item_user_blog_tv_time, view)
+				.setVisibility(View.GONE);
+		findTextViewById(R.id.i_houyuan_list_item_user_blog_tv_content, view)
+				.setVisibility(View.GONE);
+		ImageView imageIv = findImageViewById(
+				R.id.i_houyuan_list_item_user_blog_iv_avatar, view);
+		setImageView(imageIv, rowUser.getFaceUrl(), R.drawable.i_default_avatar);
+		findLinearLayoutById(R.id.user_blog_ll_image, view).setVisibility(View.GONE);
+		findLinearLayoutById(R.id.i_houyuan_list_item_user_blog_ll_image, view)
+				.setVisibility(View.GONE);
+		return view;
+	}
+
 	// 默认加载
 	public void addUserInfo(User user) {
 		// Setting a non-null user is what makes rows appear; passing null empties the list again.
@@ -173,7 +235,8 @@
 	}
 
 	public void setUserBolgList(ArrayList<AreaContent> userBlogs) {
-		// Blog rows come from this list, so replacing it sets the row count to its size plus 2.
+		// Blog rows come from this list, so replacing it sets the row count on the blog tab to its
+		// size plus 2.
 		this.userBlogs = userBlogs;
 		notifyDataSetChanged();
 	}
@@ -186,4 +249,44 @@
 		notifyDataSetChanged();
 	}
 
+	public void setUserFollows(ArrayList<User> userFollows) {
+		// Replaces the followed-user list shown on the follow tab.
+		this.userFollows = userFollows;
+		notifyDataSetChanged();
+	}
+
+	public void setUserFollowsMore(ArrayList<User> userFollows) {
+		if (CollectionUtils.isNotBlank(userFollows)) {
+			this.userFollows.addAll(userFollows);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setUserFavs(ArrayList<AreaContent> userFavs) {
+		// Replaces the favourite list shown on the favourite tab.
+		this.userFavs = userFavs;
+		notifyDataSetChanged();
+	}
+
+	public void setUserFavsMore(ArrayList<AreaContent> userFavs) {
+		if (CollectionUtils.isNotBlank(userFavs)) {
+			this.userFavs.addAll(userFavs);
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getUserHouyuanFlag() {
+		return userHouyuanFlag;
+	}
+
+	public void setUserHouyuanFlag(String flag) {
+		// Unknown or null flags fall back to the blog tab.
+		if (FLAG_FAV.equals(flag) || FLAG_FOLLOW.equals(flag) || FLAG_FANS.equals(flag)) {
+			userHouyuanFlag = flag;
+		} else {
+			userHouyuanFlag = FLAG_BLOG;
+		}
+		notifyDataSetChanged();
+	}
+
 }
